The toggle subcommand can only flip the monitoring flag, so an admin or a script cannot say which state it wants. Running it twice by mistake, or from an automated job that cannot tell the current state, may leave monitoring in the opposite state from the one intended. Any extra word after "toggle", such as "off", is silently ignored, which makes this worse. The toggle subcommand should accept an optional on/off word that sets the state outright. It should flip only when no word is given, and it should refuse words it does not understand.

Today the "toggle" branch of the switch ignores everything after args[0]. It negates plugin.getConfigManager().enabled, sends "command-toggle-on" or "command-toggle-off", and in the off case calls revertAllMobs on the TPS monitor task when one exists. So `/sclagg toggle off` while monitoring is already disabled turns monitoring on and reports "command-toggle-on". That is the opposite of what the words ask for. The cause is simply that args[1] is never read.

I want to keep the bare form exactly as it is. With no second argument the flag still flips, and the messages and the revert still follow the same rules. With a second argument of "on" or "off", matched case-insensitively like the subcommand itself, the flag is set to that value. Any other second argument gets a red usage line, "Usage: /sclagg toggle [on|off]", and the flag stays untouched. That mirrors how the "gui" branch answers the console directly with ChatColor.RED rather than through a keyed message. No new message key is needed for the success paths, because "command-toggle-on" and "command-toggle-off" already describe the resulting state rather than the act of flipping.

I could add separate "enable" and "disable" subcommands instead. That would mean two more cases and two more help lines for what is really one setting. It would also leave "toggle off" still silently wrong. Putting the optional word on toggle fixes the existing command where people already type it.

The code that applies a state belongs in one place. I move it into a small private method taking the sender and the wanted boolean. It assigns the flag, sends the matching key, and reverts mobs when switching off and the task is not null. The switch branch then only decides the target state. It declares a boolean in the case body, assigned on every path that reaches the call, while the invalid-word path breaks before the call. The name must not clash with currentTPS or cm, which share the switch block's scope from the status case. The branch comment about nothing being written to the config stays true and moves into the new comment.

One edge case is `/sclagg toggle off` while already off. The flag stays false, "command-toggle-off" is sent, and revertAllMobs runs again. I think that is right, because the revert is what forcerevert also does on demand. Repeating the off command should leave things in the clean off state, not skip the revert because the flag happened to be false already. `/sclagg toggle on` while already on just re-sends "command-toggle-on" and changes no mobs, matching the current on path.

A caller would notice one other difference. Previously `/sclagg toggle something` flipped the flag. Now it changes nothing and shows the usage line. I accept that, because accepting junk was the weakness in the first place. Extra arguments beyond args[1] are still ignored, and every path still returns true, so Bukkit does not print its usage text.

Three other places need to follow. The help line for toggle should read "/sclagg toggle [on|off]" and say it can also set the state explicitly. The class header comment says the command "flips the enabled flag" and should say it flips or sets it. The new method gets a short javadoc in the style of sendHelp's.

Some examples: with enabled = false, `/sclagg toggle off` now leaves enabled false, sends "command-toggle-off", and reverts mobs, where it previously set enabled true and sent "command-toggle-on". With enabled = true, `/sclagg toggle` still sets it to false and reverts. `/sclagg toggle ON` sets it true. `/sclagg toggle maybe` leaves it true and prints the usage line. A test should pin down all four. It should also check that the no-argument form behaves identically to before, and that nothing is written back to the config in any case.

@@ -1,7 +1,7 @@
 /*
  * Handles the admin command: after one permission check, the first argument picks a subcommand
  * that opens the control GUI, reloads the config and restarts the TPS monitor task, prints status,
- * reverts mob AI changes, or flips the enabled flag. Most replies go through the plugin's keyed
+ * reverts mob AI changes, or flips or sets the enabled flag. Most replies go through the plugin's keyed
  * messages. The GUI and toggle paths share state with the inventory click handler, which performs
  * the same steps for its buttons.
  */
@@ -92,19 +92,21 @@
                 }
                 break;
             case "toggle":
-                // Flips the in-memory flag only; nothing is written back to the config, so a later
-                // reload restores the configured value.
-                plugin.getConfigManager().enabled = !plugin.getConfigManager().enabled;
-                if (plugin.getConfigManager().enabled) {
-                    plugin.sendPluginMessage(sender, "command-toggle-on");
+                // With no second argument the in-memory flag is flipped; "on" or "off" sets it
+                // explicitly, so repeating the command cannot land in the opposite state. Nothing
+                // is written back to the config, so a later reload restores the configured value.
+                boolean newState;
+                if (args.length < 2) {
+                    newState = !plugin.getConfigManager().enabled;
+                } else if (args[1].equalsIgnoreCase("on")) {
+                    newState = true;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    newState = false;
                 } else {
-                    plugin.sendPluginMessage(sender, "command-toggle-off");
-                    // Turning monitoring off also reverts affected mobs when the task exists;
-                    // turning it on changes no mobs here.
-                    if (plugin.getTpsMonitorTask() != null) {
-                        plugin.getTpsMonitorTask().revertAllMobs();
-                    }
+                    sender.sendMessage(ChatColor.RED + "Usage: /sclagg toggle [on|off]");
+                    break;
                 }
+                setMonitoringEnabled(sender, newState);
                 break;
             default:
                 sendHelp(sender);
@@ -113,6 +115,23 @@
         // Returning true on every path keeps Bukkit from printing the command's usage text, even
         // after the help list.
         return true;
+    }
+
+    /**
+     * Sets the in-memory enabled flag and reports the resulting state. Switching monitoring off
+     * also reverts affected mobs when the task exists, even if it was already off; switching it
+     * on changes no mobs here.
+     */
+    private void setMonitoringEnabled(CommandSender sender, boolean enabled) {
+        plugin.getConfigManager().enabled = enabled;
+        if (enabled) {
+            plugin.sendPluginMessage(sender, "command-toggle-on");
+        } else {
+            plugin.sendPluginMessage(sender, "command-toggle-off");
+            if (plugin.getTpsMonitorTask() != null) {
+                plugin.getTpsMonitorTask().revertAllMobs();
+            }
+        }
     }
 
     /**
@@ -126,6 +145,6 @@
         sender.sendMessage(ChatColor.YELLOW + "/sclagg reload" + ChatColor.GRAY + " - Reloads the configuration.");
         sender.sendMessage(ChatColor.YELLOW + "/sclagg status" + ChatColor.GRAY + " - Shows current status and TPS.");
         sender.sendMessage(ChatColor.YELLOW + "/sclagg forcerevert" + ChatColor.GRAY + " - Attempts to revert all mob AI changes.");
-        sender.sendMessage(ChatColor.YELLOW + "/sclagg toggle" + ChatColor.GRAY + " - Toggles the plugin's active monitoring on/off.");
+        sender.sendMessage(ChatColor.YELLOW + "/sclagg toggle [on|off]" + ChatColor.GRAY + " - Toggles the plugin's active monitoring, or sets it on/off explicitly.");
     }
 }
